The developer screen tests prove less than they seem to. The IoT panel is only checked with one ability value for one account, so a view with fixed text, or one showing another user's abilities, could still pass. The sound test never establishes that the tap starts playback, so a screen that plays on opening could pass too. It also cleans up its player hook only when every check succeeds, and the abilities given to the stub cloud stay behind. Cover a second account with a different configuration, tie playback to the tap, and leave no shared state behind even after a failure.

The debug info test logs in one account, puts a single entry with callRing set to "1" in AccountRoutes.abilities under that account's id, and later expects the IoT panel to contain "callRing": "1". One value in one entry is a thin basis. The check shows that the text appears, but not that it comes from the configuration of the user who is logged in.

A concrete case makes this plain. Suppose the IoT view prints "callRing": "1" whatever the cloud answers. Under the present check it passes, because that is the very value the test stores. With a second account whose ability is "0", the same view fails, since the test then looks for "callRing": "0". The present test also has no other user's entry to confuse with the right one, so a mix-up between users has nothing to reveal it.

So I add a case with its own account and two entries: "0" under the logged-in id and "1" under the negated id, which stands for some other user. The case asserts that the first value is on the panel and the second is not. It also repeats the account and user id checks on the debug screen, so those two fields are pinned for more than one login. I keep to callRing rather than inventing another ability name, because the view probably handles known names, and I do not want the case to depend on how it treats an unknown one.

A second login inside the existing test is the obvious alternative. I prefer a separate test, because logging in over a live session probably brings in behaviour that belongs to the account screens, and a failure there would say nothing about the debug view. The cost is some repeated setup, which matches how the existing test spells out its steps in order.

The new case still has to wait for both panels before it reads either one. Separate replies fill them, so reading right after the view opens could catch an empty panel. The absence check needs the wait most of all: on an empty panel it would succeed for the wrong reason. Placing it after the wait, and after the positive check for "0", means that it always looks at a filled panel.

The sound test has a similar gap. It opens TestActivity, taps btn_test1, and then expects the data source to match and the state to be STARTED. If the screen started the sound during setup and the tap did nothing, player[0] would already be STARTED before the tap and both checks would still hold. I add a check just before the tap that no player has started. It has to accept a null cell as well as a player that exists but is not playing, because creating the player early is a legitimate choice for the screen. What matters is only that playback waits for the tap.

Cleanup is the other weakness. The create listener is set back to null in the last statement of the sound test, so a failed assertion above it skips the reset, and the reason given in the comment beside it no longer holds. Robolectric probably resets some of its shadow state by itself, but the test already takes responsibility for this hook and should do so on every path. In the same way, the ability entry is put into a static map with nothing beside it to take it out again.

A try and finally in each test would work, but it would indent whole bodies and repeat the same calls. An @After method runs after passes and failures alike and keeps the rule in one place. It has to know which id to remove, so the local id becomes a userId field. I remove only the entries for userId and its negation instead of emptying the map, because other tests may have put their own entries there. In the sound test nobody logs in and userId stays 0, so both removals aim at key 0 and should be harmless. That is also why I negate the id instead of adding one: with 0, the latter would reach for key 1, which could be somebody's real entry.

The existing expectations all stay: the account, the user id, the saved base_url, the exact JSON fragments, the data source and the STARTED state. The opening comment changes slightly, since more than one test now waits for the panels and the cleanup rule deserves a mention there. What still has to be confirmed by running the tests is that the panel prints "0" as plainly as it prints "1", which I expect because the value is a string in both cases.

@@ -1,13 +1,15 @@
 /*
  * Tests of the developer screens and the test screen. The debug screen shows the logged-in
  * account, its user id and the saved base_url, and opens an IoT view. That view fills two panels
- * from separate cloud replies, and the test waits for both before checking exact JSON text. The
+ * from separate cloud replies, and the tests wait for both before checking exact JSON text. The
  * sound test hooks ShadowMediaPlayer's static create listener to get hold of the player the screen
- * makes.
+ * makes. That listener and the stub cloud's abilities are static, so what a test puts there is
+ * taken out again after it, whether it passed or failed.
  */
 package com.dormelin.weeye.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.fenrofen.stub.cloud.AccountRoutes;
 import com.fenrofen.stub.cloud.CloudServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugTest extends Flow {
 
+    /** The id of the user the running test logged in, or 0 if it logged nobody in. */
+    private long userId;
+
+    @After
+    public void clearStaticState() {
+        // Left in place, the listener would record later players into a finished test's array.
+        ShadowMediaPlayer.setCreateListener(null);
+        // Only this test's own entries go, as the map may hold those of others.
+        AccountRoutes.abilities.remove(userId);
+        AccountRoutes.abilities.remove(-userId);
+    }
+
     @Test
     public void debugInfoShowsTheServerTheUserAndTheirConfiguration() {
         CloudServer.get().addUser("quinn@debug.example.com", "secret1", "Quinn", "US", "1");
         Flow.logIn("quinn@debug.example.com", "secret1");
-        long id = FenrofenUser.getInstance().getUserInfo().getUserID();
+        userId = FenrofenUser.getInstance().getUserInfo().getUserID();
         // The stub looks up abilities by user id. Map.of is immutable, so it is wrapped in a
         // mutable ConcurrentHashMap with one entry for the IoT panel to show.
-        AccountRoutes.abilities.put(id, new ConcurrentHashMap<>(Map.of("callRing", "1")));
+        AccountRoutes.abilities.put(userId, new ConcurrentHashMap<>(Map.of("callRing", "1")));
         AppDebugActivity debug = Robolectric.buildActivity(AppDebugActivity.class).setup().get();
         assertEquals("quinn@debug.example.com", text(debug, R.id.tv_account));
-        assertEquals(String.valueOf(id), text(debug, R.id.tv_user_id));
+        assertEquals(String.valueOf(userId), text(debug, R.id.tv_user_id));
         // The domain shown must equal whatever base_url the common settings file holds, not a
         // fixed address.
         String server = debug.getSharedPreferences("sp_common", Context.MODE_PRIVATE).getString("base_url", null);
@@ -64,6 +79,26 @@
     }
 
     @Test
+    public void theIotViewShowsTheAbilitiesOfTheLoggedInUserOnly() {
+        CloudServer.get().addUser("second@debug.example.com", "secret1", "Second", "US", "1");
+        Flow.logIn("second@debug.example.com", "secret1");
+        userId = FenrofenUser.getInstance().getUserInfo().getUserID();
+        AccountRoutes.abilities.put(userId, new ConcurrentHashMap<>(Map.of("callRing", "0")));
+        // The negated id stands for some other user, whose value must not reach the panel.
+        AccountRoutes.abilities.put(-userId, new ConcurrentHashMap<>(Map.of("callRing", "1")));
+        AppDebugActivity debug = Robolectric.buildActivity(AppDebugActivity.class).setup().get();
+        assertEquals("second@debug.example.com", text(debug, R.id.tv_account));
+        assertEquals(String.valueOf(userId), text(debug, R.id.tv_user_id));
+
+        Flow.click(debug, R.id.layout_app_config);
+        ViewIotActivity iot = Flow.next(debug, ViewIotActivity.class);
+        // Without the wait, the absence check below would also pass on a panel still empty.
+        Flow.until(() -> text(iot, R.id.tv_iot).contains("callRing") && text(iot, R.id.tv_cloud).contains("version"));
+        assertTrue(text(iot, R.id.tv_iot).contains("\"callRing\": \"0\""));
+        assertFalse(text(iot, R.id.tv_iot).contains("\"callRing\": \"1\""));
+    }
+
+    @Test
     public void theTestScreenPlaysTheDownloadedSound() {
         String sound = "/storage/emulated/0/Download/shape_rectangle_stroke_bottom.mp3";
         // Registers the path with ShadowMediaPlayer, with a 3000 ms duration and a 0 ms prepare
@@ -74,12 +109,11 @@
         ShadowMediaPlayer[] player = {null};
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // The screen may make its player early, but only the tap may start it.
+        assertTrue(player[0] == null || player[0].getState() != ShadowMediaPlayer.State.STARTED);
         Flow.click(test, R.id.btn_test1);
         assertEquals(DataSource.toDataSource(sound), player[0].getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-        // The listener is static, so it is cleared so that later tests don't record into this
-        // one's array.
-        ShadowMediaPlayer.setCreateListener(null);
     }
 
     private static String text(Activity activity, int id) {
